Several shared constants are only pieces of a usable string: the deep link parameter, the event id key prefix and the three activities key templates. Nothing checks how they are completed. A blank id still gives a key that looks valid, and a URL without a query string silently absorbs the parameter into its path. Callers need a checked way to build each complete string, which rejects unusable input with an IllegalArgumentException that says what is wrong. The existing constants must keep their names and values, because saved preferences and current callers may depend on them.

Five constants in this object cannot be used as they stand. URL_DEEPLINK_PARAM is "&linkType=13" and only makes sense after an existing query string. SP_KEY_TYPE_EVENT_ID ends in an underscore and waits for a suffix. SP_KEY_ACTIVITIES_ID, SP_KEY_ACTIVITIES_ID_TIME and SP_KEY_ACTIVITIES_ID_TIME_LIMIT are templates with two %s placeholders. The comments above them state these conditions, but a comment is all there is, so each place that completes one of these strings has to remember the condition and check it by itself.

The weakness is that the mistakes are silent. String concatenation never fails, and String.format accepts an empty argument without complaint. With the activities id "7" and an empty uuid, SP_KEY_ACTIVITIES_ID becomes "sp_key_activities_id_7_uuid_". That is a perfectly legal preference key, so the write succeeds and so does the later read. Every user whose uuid is missing then shares one record for activity 7, and nothing at the point of the mistake shows that anything went wrong.

The prefix has the same problem. An empty suffix on SP_KEY_TYPE_EVENT_ID leaves "sp_key_type_event_id_", so values meant for different suffixes could end up under one key. The URL case goes wrong differently: appending the parameter to "detail" gives "detail&linkType=13", where the parameter is part of the path and not a query parameter. The receiver probably ignores it, and the link then behaves as if the parameter had never been added.

I want the check to sit beside the constant it protects, because that is where the condition is already written down. So each incomplete value gets a function that returns the complete string or throws. The functions are appendDeeplinkParam, typeEventIdKey, activitiesIdKey, activitiesTimeKey and activitiesTimeLimitKey. The three activities functions share a private helper, since they differ only in the template. A second private helper does the blank check for all the key functions, which keeps the wording of the error the same everywhere.

I considered changing the constants themselves, for example by dropping the leading "&" or by making the templates private. Both are wrong here. The preference keys name data that is probably already saved on devices, so a different text would orphan those records. The constants are also public and are compiled into the code that uses them, so hiding them would break any module that refers to them. Names and values therefore stay exactly as they are, and the functions come in addition.

The choice of failure matters, because this is a library that runs inside a host app. Returning null or an empty string would move the silent problem one step further along, since an empty string is itself an acceptable preference key. Substituting a default such as "unknown" would recreate the shared record. An IllegalArgumentException through require is the standard Kotlin answer to a bad argument, and it stops before anything is stored. The cost is that a caller whose uuid may legitimately be absent has to test for that first, so the KDoc of each function states the exception.

For the error text I want the reader to know which string was being built and which input was at fault. A blank uuid for the first template gives: Cannot build a key from "sp_key_activities_id_%s_uuid_%s": uuid is blank. The URL errors name the parameter that could not be appended and the reason. They deliberately do not print the URL itself, because its query string may carry identifiers that do not belong in a crash log.

The URL check needs two conditions, not one. A missing "?" is the obvious case, but a URL with a "#" part is just as bad: "detail?id=5#top" would become "detail?id=5#top&linkType=13", and everything after "#" is not part of the query. I test for "#" first, so that "detail#a?b", whose question mark lies inside the fragment, gets the accurate reason. Inserting the parameter before the "#", or turning "&" into "?", would be possible, but that is URL rewriting, and I prefer an explicit refusal to a guess about what the caller meant.

Valid input must give exactly what the constants give today. "detail?id=5" returns "detail?id=5&linkType=13", the same as plain concatenation. Activities id "7" with uuid "u1" returns "sp_key_activities_id_7_uuid_u1", the same as String.format on the template with those two arguments. This equality is essential, because a call site that moves to a function must still find the records it saved earlier. The functions do not trim either, so an id with surrounding spaces is still used unchanged, and only a wholly blank one is refused.

The existing uses are not affected. LoginApi and JointHttp read SUPPORT_ECDH, HeaderIntercept sends SDK_PLUGIN_VERSION_CODE, and DeviceUtil opens the preferences file through SP_FILE_NAME, and none of these goes through the new functions. Code that completes the five constants by hand also keeps compiling and behaving as before, which means that it gains the checks only once it calls the functions. Moving those call sites is follow-up work, and each of them has to be checked for inputs that may be blank today.

The comments have to follow. The file header explains that const val members are inlined at each use site, and a reader could assume that this holds for everything in the object, so it should say that the functions are ordinary calls. The KDoc of the object should state the general rule about incomplete values. The comments on the five constants should point to the matching function, and the one on the templates should also give the order of the placeholders, which is the activities id and then the uuid.

A test should pin the exact result for one valid input per function, written out as literal strings, so that an accidental change to a saved key is caught. It should then check that "" and " " are refused for the suffix, the activities id and the uuid, and that the message names the right argument. For the URL function it should cover a URL without "?", one with a fragment after the query, and one whose only "?" comes after "#". None of this needs an Android device, since the functions only use the Kotlin standard library.

@@ -3,13 +3,18 @@
  * members are inlined at each use site when compiled, so changing one needs every module that uses
  * it to be rebuilt. The three var members (ACCESS_TOKEN, SUPPORT_GRS and SUPPORT_ECDH) differ:
  * they are mutable process-wide state that any code may read or overwrite at run time, and they go
- * back to their initial values on each process start.
+ * back to their initial values on each process start. The functions are ordinary calls and are not
+ * inlined like the constants; they throw IllegalArgumentException when given unusable input.
  */
 package com.hihonor.appmarketjointsdk.lib.util
 
 /**
  * 常量定义
  * System Constants
+ *
+ * Some values are only one piece of a usable string: a key prefix, a key template or a query
+ * parameter. Each of them has a function beside it that builds the complete string and throws
+ * [IllegalArgumentException] when the input would give a string that looks valid but is not.
  */
 object Constants {
 
@@ -57,9 +62,25 @@
 
     /**
      * The value begins with "&", so it can only be appended to a URL that already carries a query
-     * string.
+     * string. [appendDeeplinkParam] checks this before it appends the value.
      */
     const val URL_DEEPLINK_PARAM = "&linkType=13"
+
+    /**
+     * Returns [url] followed by [URL_DEEPLINK_PARAM].
+     *
+     * @throws IllegalArgumentException if [url] has no query string or has a "#" part, because the
+     * parameter would then not belong to the query.
+     */
+    fun appendDeeplinkParam(url: String): String {
+        require('#' !in url) {
+            "Cannot append \"$URL_DEEPLINK_PARAM\": the URL has a \"#\" part after its query"
+        }
+        require('?' in url) {
+            "Cannot append \"$URL_DEEPLINK_PARAM\": the URL has no query string"
+        }
+        return url + URL_DEEPLINK_PARAM
+    }
 
     const val SP_KEY_IS_INSTALL = "sp_key_is_install"
     const val SP_KEY_CANCEL_UPDATE_TIME = "sp_key_cancel_update_time"
@@ -71,9 +92,20 @@
     const val IS_COMPATIBLE_OLD_VERSION_V2 = "is_compatible_old_version_v2"
     /**
      * The value ends in an underscore, so it works as a prefix that needs a suffix appended to
-     * form a full key.
+     * form a full key. [typeEventIdKey] appends it and rejects a blank one.
      */
     const val SP_KEY_TYPE_EVENT_ID = "sp_key_type_event_id_"
+
+    /**
+     * Returns the full key for [suffix], built from [SP_KEY_TYPE_EVENT_ID].
+     *
+     * @throws IllegalArgumentException if [suffix] is blank.
+     */
+    fun typeEventIdKey(suffix: String): String {
+        requireKeyPart(SP_KEY_TYPE_EVENT_ID, "suffix", suffix)
+        return SP_KEY_TYPE_EVENT_ID + suffix
+    }
+
     const val BASE_APK_PACKAGE_NAME = "com.hihonor.id"
     const val BASE_APK_MIN_VERSION_CODE = 60300381
 
@@ -151,12 +183,29 @@
     const val SP_KEY_AM_UDID = "sp_key_am_udid"
     const val SP_KEY_HONOR_NEW_VERSION = "sp_key_honor_new_version"
     /**
-     * These three keys are templates with two %s placeholders. They must be filled, for example
-     * with String.format, before use, which gives one key per pair of values.
+     * These three keys are templates with two %s placeholders, the activities id and then the uuid.
+     * They must be filled before use, which gives one key per pair of values. [activitiesIdKey],
+     * [activitiesTimeKey] and [activitiesTimeLimitKey] fill them and reject blank values.
      */
     const val SP_KEY_ACTIVITIES_ID = "sp_key_activities_id_%s_uuid_%s"
     const val SP_KEY_ACTIVITIES_ID_TIME = "sp_key_activities_time_id_%s_uuid_%s"
     const val SP_KEY_ACTIVITIES_ID_TIME_LIMIT = "sp_key_activities_time_limit_id_%s_uuid_%s"
+
+    /** Fills [SP_KEY_ACTIVITIES_ID]; throws [IllegalArgumentException] if a value is blank. */
+    fun activitiesIdKey(activitiesId: String, uuid: String): String =
+        fillActivitiesKey(SP_KEY_ACTIVITIES_ID, activitiesId, uuid)
+
+    /** Fills [SP_KEY_ACTIVITIES_ID_TIME]; throws [IllegalArgumentException] if a value is blank. */
+    fun activitiesTimeKey(activitiesId: String, uuid: String): String =
+        fillActivitiesKey(SP_KEY_ACTIVITIES_ID_TIME, activitiesId, uuid)
+
+    /**
+     * Fills [SP_KEY_ACTIVITIES_ID_TIME_LIMIT]; throws [IllegalArgumentException] if a value is
+     * blank.
+     */
+    fun activitiesTimeLimitKey(activitiesId: String, uuid: String): String =
+        fillActivitiesKey(SP_KEY_ACTIVITIES_ID_TIME_LIMIT, activitiesId, uuid)
+
     const val SP_KEY_UPDATE_DIALOG_SHOW = "sp_key_privacy_update_dialog_show"
     const val SP_KEY_HEAT_BEAT_TIME = "heat_beat_time"
     const val RECORD_TOKEN_TIME = "record_token_time"
@@ -171,4 +220,18 @@
     const val PRIVACY_TITLE = "privacy_title"
     //hianalytics
     const val HA_TRACKING_PARAMETER = "trackingParameter"
+
+    private fun fillActivitiesKey(template: String, activitiesId: String, uuid: String): String {
+        requireKeyPart(template, "activitiesId", activitiesId)
+        requireKeyPart(template, "uuid", uuid)
+        return template.format(activitiesId, uuid)
+    }
+
+    /**
+     * A blank part would still give a legal key, but one shared by every caller that lacks the
+     * value, so it is refused here with the key and the argument named.
+     */
+    private fun requireKeyPart(key: String, name: String, value: String) {
+        require(value.isNotBlank()) { "Cannot build a key from \"$key\": $name is blank" }
+    }
 }
